The progress dialog appears while a long upload runs, but it gives the user no way to stop that upload. It shows a title, a bar and a progress text, and nothing to tap. On a slow connection people can only wait or close the dialog without knowing whether the upload goes on. We want screens to be able to offer a cancel button under the progress, with their own label, and to be told when the user cancels, whether by the button or the back key. A stray tap beside the dialog must not cancel then. Screens that do not ask for the button must look and behave as now.

The dialog is a vertical column with a title, a horizontal bar and a progress text, and the constructor ends by handing that column to setContentView. Everything in it is there to be read. The class comment says it is shown while a long upload runs, which is the situation in which someone may change their mind, and there is nothing to press.

A user can already get rid of the dialog in the platform's ordinary way, with the back key, unless a caller has switched that off. But the class offers nothing that ties closing to stopping. The moment publishing screen creates the dialog, sets a title, passes a total to setMax and then reports progress with a percent text. Whether it also registers a cancel listener has to be checked there; if it does not, pressing back at 40% probably just hides the progress while the upload continues.

I want one call that gives a screen both halves: a visible button, and word that the user has cancelled. So setCancelButton takes a label and a listener together. A method with only the label would be smaller, but it would allow a button that closes the dialog and stops nothing, which is worse than no button. The label comes from the caller because the title and progress text do too, and the dialog has no strings of its own to translate.

For the listener I use the platform's OnCancelListener instead of a callback type of my own. The button's click handler calls cancel(), which closes the dialog and notifies that listener; the back key ends in the same call. One listener then covers both exits, and a screen cannot handle the button while forgetting the key. Calling dismiss() from the button would be wrong, since it closes the dialog without notifying the cancel listener. That difference is also useful: when the upload finishes and the screen calls dismiss() itself, it is not told that the user cancelled.

The platform's touch-outside behaviour needs care. If a tap beside the dialog cancels it, that is harmless while cancelling only hides a progress display. Once cancelling throws away a long upload, it is a trap. So when the button is shown I call setCanceledOnTouchOutside(false), leaving the button and the back key as deliberate ways out. I do this only when there is a label, so a dialog that never gets a button keeps whatever its theme gives it. Passing false does not change whether the dialog is cancelable, so a screen that has disabled the back key keeps it disabled, and the button still works because cancel() does not depend on that setting.

The button follows the pattern setTitle already uses: View.GONE for an empty text, View.VISIBLE otherwise. It is built in the constructor and starts as GONE, so it takes no room until it is wanted. I considered creating it only on the first call, but that would mean keeping the column as a field and guarding against adding a second button, all to save one hidden view. I give it the borderless style so it stays quieter than the bar, and that style has to be given at construction. It needs no margin of its own, because a platform button normally brings its own inner spacing.

Two inputs show the result. Today, with the bar at 40 and "40%" under it, the column ends at that text. After setCancelButton("Cancel", listener), a button reading "Cancel" stands below it, a tap outside does nothing, and a tap on the button closes the dialog and calls the listener once. With setCancelButton("", null) the emptiness check makes shown false, the button is GONE, the touch setting is left alone and the listener is cleared.

That second form has a real use: the last step of an upload, when the data is already sent and stopping makes no sense. Hiding the button does not turn outside taps back on, because the dialog does not know what the setting was before, and I would rather say so in the method's comment than guess. The comment on the listener line also has to say that it replaces one set earlier through setOnCancelListener, since a dialog holds only one.

The dialog does not stop any work itself. It cannot know what is running, so the listener has to, and the method's comment should state this plainly. The opening comment and the class comment both list what the dialog contains, so they have to mention the button as well. No existing method changes its signature, and the calls the publishing screen makes today give the same dialog.

A test should pin down that a fresh dialog has the button GONE, that a label makes it VISIBLE, and that an empty or null label hides it again. It should click the button and check that the dialog is no longer showing and the listener ran exactly once, do the same through the back key, and check that dismiss() leaves the listener uncalled. The listener is delivered as a message, so the test has to let the main looper run before it looks.

@@ -1,6 +1,8 @@
 /*
  * Lays out in code a vertical column: a title TextView, a determinate horizontal ProgressBar as
- * wide as the dialog, and a progress TextView. Callers set the maximum with setMax, then move the
+ * wide as the dialog, a progress TextView and a cancel Button. The button is hidden until
+ * setCancelButton gives it a label; a tap on it cancels the dialog, and the listener given with the
+ * label has to stop the work. Callers set the maximum with setMax, then move the
  * bar and set its text together with setProgress. The text is not derived from the numbers, so the
  * caller formats it. setTitle fills the top line, not a window title, because the title bar is
  * removed.
@@ -15,19 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A dialog with a progress bar, a line of text above it (setTitle) and the progress as text under
- * it, shown while a long upload runs.
+ * it, shown while a long upload runs. If the user may stop the upload, setCancelButton adds a
+ * button at the bottom and tells the caller when the user cancels.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final TextView progressView;
+    private final Button cancelButton;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -64,6 +69,22 @@
         content.addView(progressView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Borderless, so that it stays quieter than the bar; this style, too, can only be given at
+        // construction.
+        cancelButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // Stays hidden until setCancelButton gives a non-empty label.
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), because only cancel() calls the cancel listener. The
+                // back key ends in the same call.
+                cancel();
+            }
+        });
+        content.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(content);
     }
 
@@ -71,6 +92,32 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a button labelled text under the progress, for work that the user may stop. The button
+     * and the back key then do the same: they close the dialog and call listener. The dialog stops
+     * nothing itself, so the listener has to stop the work.
+     *
+     * <p>An empty or null text hides the button again, for a last step that can no longer be
+     * stopped. Pass a null listener with it, so that the back key only closes the dialog. Taps
+     * outside the dialog stay switched off if the button was shown before.
+     *
+     * @param text     the label, translated by the caller
+     * @param listener called when the user cancels, but not when the caller calls dismiss()
+     */
+    public void setCancelButton(CharSequence text, OnCancelListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        cancelButton.setText(text);
+        cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // A tap beside the dialog could cancel too. That happens too easily by accident once
+            // it throws away a long upload, so only the button and the back key are left.
+            setCanceledOnTouchOutside(false);
+        }
+        // The dialog's own listener serves every way to cancel. This replaces one set earlier
+        // with setOnCancelListener.
+        setOnCancelListener(listener);
     }
 
     public void setMax(int max) {
